LoginItemView offers no way to hide what the user types, so a screen cannot use it for a password or a PIN without exposing the entry. The one input switch it has, isNumber, also works in one direction only: once it is true, setting it to false leaves the field numeric. Callers should be able to mask the content from code and unmask it again, for both ordinary and numeric entry. Turning isNumber off should bring back the field's original input type. Switching must keep the typed text, caret position and typeface.

The only place where this widget chooses an input type is the isNumber setter, and it acts only when the value is true, by assigning TYPE_CLASS_NUMBER to et_content. With false it does nothing, and its comment says so. That makes isNumber a one-way switch. There is also no property that asks for masked input, although a login row is an obvious place for a password or a numeric PIN.

Android expresses masking through the same inputType value as the numeric keyboard: a class combined with a variation. A second setter that wrote inputType on its own would therefore fight with isNumber, and whichever ran last would win. If a caller asked for masking and then for digits, the plain numeric type would overwrite the password variation and the PIN would become readable. So I want both properties to store only their own value and to leave the choice of type to one function that reads both.

That function, updateInputType, has four outcomes. Numeric and masked gives the number class with its password variation, numeric alone gives TYPE_CLASS_NUMBER as today, and masked alone gives the text class with the text password variation. With neither set, the field needs the type it started with. I read that type from et_content straight after View.inflate, before any attribute is applied, and keep it in layoutInputType. Hard-coding TYPE_CLASS_TEXT as the fallback would be shorter, but it would silently replace whatever type the layout chooses.

Suppose the layout gives the field TYPE_CLASS_TEXT, which is 1. Today, setting isNumber to true makes the type 2, and setting it back to false leaves it at 2, so letters still cannot be typed. With the new code the second assignment returns the type to 1. If isPassword is set to true on the text field, the type becomes 129, which is 1 combined with 128. If isNumber is then set to true as well, it becomes 18, which is 2 combined with 16, and the content stays masked. The order of the two assignments makes no difference.

I considered setting a PasswordTransformationMethod on et_content instead, which would hide the characters without touching inputType. The keyboard would then still treat the field as ordinary text and could offer suggestions for a secret. A password variation tells the keyboard what the field holds, and TextView applies the masking itself.

Changing to or from a password variation has side effects in TextView. It switches to a monospace typeface on the way in and to a default one on the way out, and it can set the text again, which may move the caret. A caller who offers a show and hide control would notice both in the middle of typing. I therefore read the selection and the typeface first and put them back afterwards. The selection is limited to the current text length, because a length filter that was tightened in the meantime could shorten the text when it is set again. A selection of -1 means there is none, so it is skipped.

When the wanted type already equals the current one, the function returns early. A false value for isNumber during construction therefore leaves the field exactly as the layout made it. When the type does change, text watchers may probably fire with the same content, so subscribers to text changes should tolerate a repeated value. Masking is available from code only, because an XML attribute would also need an entry in the styleable resources.

A test should check the resulting inputType for all four combinations, reached in both orders, and the return to the layout's type once both properties are false. It should also place the caret in the middle of some text, turn masking on and off, and check that the text, the selection and the typeface are the same as before.

@@ -18,6 +18,10 @@
 
     // Only set from the XML attribute in init; there is no public setter.
     private var isShowText = false
+
+    // The inputType et_content gets from the layout; used while isNumber and isPassword are both
+    // false.
+    private val layoutInputType: Int
 
     // Forwarded to the action view on every assignment, so assigning null also clears it there.
     var listener: TimingTextView.OnTimingListener? = null
@@ -52,12 +56,19 @@
             et_content.hint = field
         }
 
-    // Only true switches the field to numeric input; setting false leaves the current inputType as
-    // it is.
+    // True switches the field to numeric input; false goes back to the inputType from the layout,
+    // or to masked text if isPassword is set.
     var isNumber = false
         set(value) {
             field = value
-            if (value) et_content.inputType = InputType.TYPE_CLASS_NUMBER
+            updateInputType()
+        }
+
+    // True masks the content. Can be combined with isNumber for a numeric PIN, in either order.
+    var isPassword = false
+        set(value) {
+            field = value
+            updateInputType()
         }
 
     // The default Integer.MAX_VALUE lets text of any practical length through.
@@ -75,6 +86,7 @@
         // The layout must be inflated first, because every property setter below writes into its
         // child views.
         View.inflate(context, R.layout.view_login_item, this)
+        layoutInputType = et_content.inputType
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.LoginItemView)
         titleDrawable = typeArray.getDrawable(R.styleable.LoginItemView_titleDrawable)
         textDrawable = typeArray.getDrawable(R.styleable.LoginItemView_textDrawable)
@@ -89,6 +101,29 @@
     private fun setShowText(b: Boolean) {
         isShowText = b
         tv_action.visibility = if (isShowText) View.VISIBLE else View.GONE
+    }
+
+    // isNumber and isPassword share the single inputType value, so it is always derived from both.
+    private fun updateInputType() {
+        val inputType = when {
+            isNumber && isPassword -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            isNumber -> InputType.TYPE_CLASS_NUMBER
+            isPassword -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> layoutInputType
+        }
+        if (et_content.inputType == inputType) return
+
+        // Switching a password type on or off changes the typeface and can move the caret, so both
+        // are put back afterwards.
+        val typeface = et_content.typeface
+        val start = et_content.selectionStart
+        val end = et_content.selectionEnd
+        et_content.inputType = inputType
+        et_content.typeface = typeface
+        if (start >= 0 && end >= 0) {
+            val length = et_content.text.length
+            et_content.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
     }
 
     fun setActionEnable(enable: Boolean) {
